Holding a view that has the tap counter attached does more work than the count needs. For as long as the finger is down, every move event goes through full gesture detection, even when the press has long stopped being a possible tap, and every count step creates a new callback object. All of this runs on the main thread, while the caller is probably animating in response to the count. Make a long hold cheap per move event and per count step. Counts, their timing, committed totals, quick-tap and swipe handling, and which events are consumed must stay as they are.

Two paths run repeatedly while a view is held. The first is `onTouch`, which receives a stream of `ACTION_MOVE` events for as long as the finger is down, because even a finger that seems still usually jitters. The second is `bumpTapCount`, which runs every `TAP_WINDOW_MILLIS`, that is every 100 ms. Both run on the main thread, where the caller probably also draws its reaction to `onCountChanged`, so waste here competes directly with frames.

In `onTouch`, the first statement hands every event to `gestureDetector`, whatever its action is and however long the press has lasted. For a move, the detector records the movement for velocity tracking, computes the focus point and compares distances. The only result this class takes from it is `onSingleTapUp`, and that method acts only when `tapCount == 0`. After the first bump, a single tap can therefore no longer affect the count, yet the detector keeps doing full work on every move.

In the counting loop, `handler.postDelayed` receives the lambda `{ bumpTapCount() }`. It captures the listener, so each call creates a new `Runnable`. One is created on `ACTION_DOWN` and one more on every tick. Each object is small, but they are all identical, and nothing about them depends on the tick.

The simplest idea for the moves is to stop forwarding them altogether, but that would be wrong. The detector needs moves to notice that the finger has left the tap region. Take a swipe that lasts 80 ms: `tapCount` is still 0 on release, and the detector has seen the movement, so it does not report a single tap and the total is 0. Without the moves, the detector would see only a down and an up, report a tap, and the total would become 1. Early moves have to keep flowing.

The next idea is to stop as soon as `tapCount` reaches 1. That is right for the current press but not quite for the next one. The detector also recognises double taps, because `SimpleOnGestureListener` implements the double-tap callbacks, and it does not call `onSingleTapUp` for the second tap of a pair. Suppose a press lasts 150 ms and slides away, and a quick tap begins near the starting point 250 ms after the first down. Today the slide rules out a pair, so the quick tap counts as 1. If the moves after 100 ms were withheld, the detector could pair the two presses, and the second would commit 0.

So the safe cut-off is the point where the detector's double-tap window, measured from the down event, has also expired. `ViewConfiguration.getDoubleTapTimeout()` gives that window, normally 300 ms. Rounded up to whole ticks, that is (300 + 100 - 1) / 100, which is 3 in integer arithmetic. I prefer to express it as a count, because `tapCount` already measures how long the press has lasted. The detector sees `ACTION_DOWN` before the first tick is scheduled, and each tick is scheduled only after the previous one has run. The third tick therefore cannot come before the detector's own timeout. Comparing an integer is also about as cheap as a check on each move can be.

Only `ACTION_MOVE` is withheld. Down, up, cancel and the extra-pointer actions still reach the detector, so it starts and finishes every gesture properly and releases its velocity tracking at the end. If the finger slides only after the third count, the detector may still believe that the press stayed in place and call `onSingleTapUp` on release. That is harmless, because `tapCount` is then at least 3 and the method changes nothing. A fling velocity computed from fewer moves does not matter either, since the count does not depend on it.

For the ticks, I turn `bumpTapCount` into a single `Runnable` held by the listener, which posts itself again with `this`. The order inside it stays the same: increase `tapCount`, call `onCountChanged`, then schedule the next tick. Since the next tick is still scheduled after the callback returns, the rhythm does not change. I leave aside a fixed-rate schedule with `postAtTime`, because it would alter how many counts a slow callback gets. With a named callback available, release and cancel can remove exactly that callback instead of clearing everything on the handler. It is the only thing the listener posts there, so the effect is the same.

As an example, take a two-second hold with a move event every 10 ms. Under the present lines, all of the roughly 200 moves go through the detector, and about 20 ticks create about 20 callback objects on top of the one from the down event. Under the new lines, only the moves before the third count, about 30, reach the detector, and the same `Runnable` serves every tick. The listener still receives counts 1, 2, 3 and so on at the same intervals, and the same total is committed.

Nothing changes for callers. An existing test calls `TapCounterTouchListener.attach` on an emoji view with an anonymous `TapCounterListener`, and both the call and the interface keep their form. Moves still end in the `else` branch of the `when`, so they remain unconsumed whether or not the detector has seen them.

Tests should pin down behaviour around the cut-off. A quick tap commits 1, and a swipe that ends before 100 ms commits 0. A hold that starts sliding after the third count commits its count unchanged, and the next quick tap still commits 1. The 150 ms slide followed by a tap at 250 ms also deserves a case, because it is what justifies waiting for three counts rather than one. Finally, after an up or a cancel, advancing the main looper should produce no further `onCountChanged`.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Counts presses on [view] and reports them to [listener]. While the view is held down, the count
@@ -26,6 +28,15 @@
          * Holding the view for one second gives about 10 counts.
          */
         private const val TAP_WINDOW_MILLIS = 100L
+
+        /**
+         * From this count on, moves cannot change what the gesture detector means for the count:
+         * the press is no longer a single tap, and the time in which the detector could pair it
+         * with a following tap is over. This is the double tap timeout in whole tap windows,
+         * rounded up.
+         */
+        private val DETECTOR_SETTLED_COUNT =
+            (ViewConfiguration.getDoubleTapTimeout() + TAP_WINDOW_MILLIS - 1) / TAP_WINDOW_MILLIS
 
         /**
          * No reference needs keeping, because the view holds the listener. This replaces any touch
@@ -57,14 +68,15 @@
 
     /**
      * Reschedules itself every TAP_WINDOW_MILLIS. Counting stops only when UP or CANCEL removes
-     * the callbacks.
+     * the callback. The same instance serves every tick of every press, so a long hold does not
+     * create a new Runnable per count.
      */
-    private fun bumpTapCount() {
-        tapCount = tapCount.plus(1)
-        listener.onCountChanged(view, tapCount)
-        handler.postDelayed(
-            { bumpTapCount() }, TAP_WINDOW_MILLIS
-        )
+    private val bumpTapCount = object : Runnable {
+        override fun run() {
+            tapCount = tapCount.plus(1)
+            listener.onCountChanged(view, tapCount)
+            handler.postDelayed(this, TAP_WINDOW_MILLIS)
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -76,24 +88,33 @@
         return false
     }
 
+    /**
+     * Moves arrive at a high rate during a hold, but the detector needs them only while they can
+     * still rule out a tap. All other actions always concern it, so that it starts and finishes
+     * every gesture.
+     */
+    private fun concernsDetector(event: MotionEvent): Boolean {
+        return event.action != ACTION_MOVE || tapCount < DETECTOR_SETTLED_COUNT
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detector is fed first, so onSingleTapUp counts a quick tap before the ACTION_UP
         // branch commits tapCount. A cancel before the first bump commits 0.
-        gestureDetector.onTouchEvent(event)
+        if (concernsDetector(event)) {
+            gestureDetector.onTouchEvent(event)
+        }
         return when (event.action) {
             ACTION_DOWN -> {
                 // Start a timer which bumps tap count.
                 listener.onPressStart(view)
-                handler.postDelayed(
-                    { bumpTapCount() }, TAP_WINDOW_MILLIS
-                )
+                handler.postDelayed(bumpTapCount, TAP_WINDOW_MILLIS)
                 // Consuming DOWN is what keeps the UP and CANCEL events coming to this listener.
                 true
             }
 
             ACTION_CANCEL, ACTION_UP -> {
                 // Abort any pending counting for longer held presses.
-                handler.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(bumpTapCount)
 
                 // But it may still be holding partial count, commit it:
                 listener.onTotalCommitted(view, tapCount)
